The report form always opens with the first reason already selected, so one careless tap on report files a reason nobody picked. A screen that opens the form should be able to choose which reason starts selected, or none at all. Forms that ask for nothing special must still open on the first reason.

At the end of onCreate the form calls updateSelectItem with btnReportItem1 unconditionally. The comment above that call spells out the consequence: tapping report straight away sends index 0 with the first button's label. The class already has a state for "nothing chosen", because index starts at -1 and its comment says the report button does nothing while that value holds. However, the unconditional call overwrites -1 before the user can act, so no screen can ask for an explicit choice or start on a more fitting reason.

I want the opening selection to be a public property, preselectedIndex, with a default of 0. A constructor parameter looks natural, but the constructor probably ends in a callback that some callers pass as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass the callback by position. A property leaves every existing construction valid. A plain on/off flag would cover the empty start, but it could not express a different first reason, and a position costs no more code.

In onCreate I look the button up with list.getOrNull(preselectedIndex) and call updateSelectItem only when there is one. With the default 0, both the present and the new lines select btnReportItem1 and leave index at 0. With preselectedIndex set to 2, the new lines select btnReportItem3 and index becomes 2, where today the form can only start at 0. With -1, getOrNull returns null, updateSelectItem is not called, and index keeps its initial -1, so the report button stays inert until a reason is tapped. A position past the end of the list, such as 9, behaves like -1 instead of throwing.

The property is read only once, in onCreate, so setting it after the form has been created has no effect, and its comment has to say so. The comment about the first reason being preselected also becomes true only for the default and needs rewording. A test should pin down the default of 0, another valid position, and -1 followed by a tap on report, which must not invoke the callback.

@@ -49,6 +49,14 @@
     private var index = -1
     private var reason = ""
 
+    /**
+     * Position of the reason that is selected when the form opens, e.g. 2 for btnReportItem3. A
+     * position without a button, such as -1, opens the form with nothing chosen, so the user has
+     * to pick a reason before reporting. It is read once in onCreate, so set it before the form
+     * is shown.
+     */
+    var preselectedIndex = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -92,8 +100,11 @@
             updateSelectItem(list, binding.btnReportItem4)
         }
 
-        // The first reason is preselected, so tapping report straight away sends index 0 with the
-        // first button's label.
-        updateSelectItem(list, binding.btnReportItem1)
+        // By default the first reason is preselected, so tapping report straight away sends index 0
+        // with the first button's label. Without a matching button index stays -1.
+        val preselectedButton = list.getOrNull(preselectedIndex)
+        if (preselectedButton != null) {
+            updateSelectItem(list, preselectedButton)
+        }
     }
 }
